The device registration screen loses everything it knows when Android recreates it, for example after a screen rotation. The list of devices reported by the gateway starts over empty. If a "new device found" confirmation was open, Android tries to rebuild it and gets no dialog back, which probably crashes the screen in the middle of registration.

The screen should keep its registration state across recreation: the found devices, the gateway request numbers, the poll count and the stop flag. An open confirmation should come back with a working OK button. The old instance's countdown and progress dialog must not outlive it.

The activity keeps its registration state in plain fields: `requestId`, `deviceId`, `pollCount`, the `stopped` flag and the `foundDevices` list. Each entry in that list is a raw `Map` holding a trimmed copy of a `Device` under "device", plus the dialog under "dialog" once one exists. `onCreate` builds a fresh `ArrayList` every time and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. If the system tears the activity down and rebuilds it, every found device is gone.

That matters because of how the confirmation dialogs work. `onDeviceAdded` posts a message whose `what` is the device id to `foundHandler`. The handler then most likely calls `showDialog` with that id, since `onCreateDialog(int id)` looks up the device by `device.getId() != id`. These are managed dialogs. On recreation, `Activity.onRestoreInstanceState` rebuilds each showing managed dialog by calling `onCreateDialog` with the saved id. Here `onCreateDialog` walks `foundDevices`, finds nothing in the empty list and returns null. The platform silently skips a null result from a managed dialog restore and shows nothing. The user rotates the phone while "found a new device, continue?" is on screen, and the confirmation is gone.

Take a concrete case. The gateway reports a device with id 12 named "Lamp". `foundDevices` holds one entry and dialog 12 is showing. Today, after a rotation, the new instance has an empty list, `onCreateDialog(12)` returns null, and no confirmation comes back. After the change, the saved state carries the id array [12] and the name array ["Lamp"]. The new instance refills `foundDevices` before the dialogs are restored. `onCreateDialog(12)` finds the entry, builds the same message and stores the dialog under "dialog". The platform then calls `onPrepareDialog`, which finds the same entry and attaches a new `DeviceClickListener` bound to the new activity. The OK button works again.

I save the device list as two parallel arrays, an `int[]` of ids and a `String[]` of names. Only those two fields are copied into the list entries today, so nothing else is lost. `Device` is a model class from the client library, and I cannot count on it being `Parcelable` or `Serializable`. The "dialog" value cannot be saved at all and does not need to be, because `onCreateDialog` recreates it. The ids must be ints: `message.what = device2.getId()` already requires that `getId()` fit into an int.

Building an entry now happens in two places: when the gateway reports a device and when saved state is read back. I therefore pull the "copy id and name into a fresh Device and wrap it in a HashMap under 'device'" step into one private helper that both paths use. `onDeviceAdded` keeps its behaviour. It adds one entry under the `foundDevices` lock, prints the same two diagnostic lines and sends a message whose `what` is the device id. It now takes the id from the reported device instead of the copy, which is the same value.

The scalar fields go into the bundle as they are: `requestId` and `deviceId` as longs, `pollCount` as an int and `stopped` as a boolean. When read back, the defaults match the field initialisers (-1, -1, 0 and false). A missing key therefore leaves the activity exactly as a fresh start would. The two arrays are read defensively. If either is missing, no devices are restored. If their lengths differ, only the common prefix is used, so a damaged bundle cannot throw an index error.

`onCreate` also has an ordering problem that matters more once restoring takes time. Today it registers the activity with `session.syncManager.setCallListener(this)` and `session.deviceController.addDeviceListener(this)` before it assigns `foundDevices`. A device report that arrives on another thread in that gap would reach `synchronized (foundDevices)` while the field is still null. I move the list creation and the restore ahead of both registrations, so any callback finds a list that is already complete. `initContentLayout` still runs last, as before.

The old instance needs attention too. `uiHandler` runs `timeoutTask` and `delayHandler` runs `delayTask`. Nothing in `onDestroy` removes them; it only removes the device listener. After a rotation the destroyed instance's ticker would probably keep running. It could reach `showClosingDialog` on a dead activity and show a progress dialog against a window that no longer exists. It could also send the close request that shuts the gateway window the new instance is using. `onDestroy` will therefore remove both callbacks and dismiss `progressDialog` if it is still showing. This is not general tidying. Without it, keeping the session alive across recreation would be undermined by the previous instance. On the normal exit path through `closeWindow`, the dismiss is guarded by `isShowing()`, so a dialog some handler has already closed is left alone.

I considered dropping the managed dialogs and driving the dialogs by hand. That would mean changing `DeviceReportHandler` and `DeviceRemoveHandler`, which probably call `showDialog` and `removeDialog` with the device id. Those classes are outside this change, and the managed-dialog contract works once the data is there. I also considered making `onCreateDialog` return some generic dialog when no entry matches. That only hides the problem: the user would confirm a device the activity no longer knows, and `onPrepareDialog` would have nothing to attach a listener for. Restoring the data is the real fix.

Some things I deliberately leave alone. Whether the countdown restarts after recreation stays with whatever `WindowLayoutListener` and `CountdownInitializer` do today. They probably reopen the gateway window and may assign a new `requestId`. If so, the restored value is simply replaced, which is harmless. `stopped` is written through its autoboxed `Boolean` as before, and `onSaveInstanceState` only reads it. The existing locking pattern on that field is not something this feature should change. The names and types of fields that other classes reach into (`openHandler`, `foundHandler`, `TAG`, `stopped`, `pollCount`) stay the same.

`onSaveInstanceState` calls `super` first so the platform stores its managed dialog ids as usual. Then, under the `foundDevices` lock, it copies the current entries into the two arrays, so a report arriving at the same moment cannot change the list while it is being copied. The bundle keys are private constants that only this activity uses. They are not read from any server or stored data, so nothing outside depends on their text.

A test should cover these points. Start the activity, feed `onDeviceAdded` one device (id 12, "Lamp"), recreate the activity and check that `foundDevices` has one entry with the same id and name. Recreate with dialog 12 showing and check that the dialog comes back and its OK button has a listener. Recreate with no devices found and check that the list is empty and `requestId` is -1. Pass a bundle whose arrays differ in length and check that restoring does not throw. After `onDestroy`, `timeoutTask` must no longer be pending on `uiHandler`.

Callers see no difference in the normal path. The same listeners are registered, the same messages are sent with the same `what` values, and the log text is unchanged. The visible differences are that the screen survives recreation with its devices and open confirmation, and that a destroyed instance no longer runs its countdown or leaves its progress dialog behind.

@@ -35,6 +35,14 @@
 		DeviceEventListener, TimeCallback {
 
 	static String TAG = "ActivityDeviceRegisterTimeWindow";
+
+	// 界面重建时保存状态使用的键
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_POLL_COUNT = "state_poll_count";
+	private static final String STATE_STOPPED = "state_stopped";
+	private static final String STATE_DEVICE_IDS = "state_device_ids";
+	private static final String STATE_DEVICE_NAMES = "state_device_names";
 	
 	TextView countdownView;
 	ArcProgressView connectionStatus;
@@ -104,6 +112,30 @@
 				.addOnGlobalLayoutListener(new WindowLayoutListener(this));
 	}
 
+	/**
+	 * 界面重建时恢复注册过程中的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		requestId = state.getLong(STATE_REQUEST_ID, -1);
+		deviceId = state.getLong(STATE_DEVICE_ID, -1);
+		pollCount = state.getInt(STATE_POLL_COUNT, 0);
+		stopped = state.getBoolean(STATE_STOPPED, false);
+
+		int[] ids = state.getIntArray(STATE_DEVICE_IDS);
+		String[] names = state.getStringArray(STATE_DEVICE_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+
+		synchronized (foundDevices) {
+			for (int i = 0; i < ids.length && i < names.length; i++) {
+				foundDevices.add(createDeviceEntry(ids[i], names[i]));
+			}
+		}
+	}
+
 	final void showClosingDialog() {
 
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -137,16 +169,30 @@
 		timeWindowHandler.obtainMessage(-1, allLog).sendToTarget();
 	}
 
+	/**
+	 * 生成设备列表中的一项，只保留设备编号和名称
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private Map createDeviceEntry(int id, String name) {
+		Device entryDevice = new Device();
+		entryDevice.setId(id);
+		entryDevice.setName(name);
+
+		Map info = new HashMap();
+		info.put("device", entryDevice);
+		return info;
+	}
+
 	@Override
 	public void onDeviceAdded(Device device) {
 
-		Device device2 = new Device();
-		device2.setId(device.getId());
-		device2.setName(device.getName());
+		int id = device.getId();
 		System.out.println("---------新上新鲜的设备："+ device.getName()+","+device.getId());
 
-		Map info = new HashMap();
-		info.put("device", device2);
+		Map info = createDeviceEntry(id, device.getName());
 
 		synchronized (foundDevices) {
 			foundDevices.add(info);
@@ -154,7 +200,7 @@
 		System.out.println("11111111111:" + foundDevices.size());
 
 		Message message = new Message();
-		message.what = device2.getId();
+		message.what = id;
 		foundHandler.sendMessage(message);
 	}
 
@@ -200,10 +246,15 @@
 
 		app = (App) getApplication();
 		session = app.getConnection();
+
+		// 先准备好设备列表，再注册回调，避免回调时列表尚未创建
+		foundDevices = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		session.syncManager.setCallListener(this);
 		session.deviceController.addDeviceListener(this);
-
-		foundDevices = new ArrayList();
 		initContentLayout();
 	}
 
@@ -258,6 +309,14 @@
 
 		session.deviceController.removeDeviceListener(this);
 
+		// 停止本界面的倒计时，避免界面销毁后继续运行
+		uiHandler.removeCallbacks(timeoutTask);
+		delayHandler.removeCallbacks(delayTask);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
@@ -301,4 +360,33 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * 保存注册过程中的状态，界面重建后可恢复已发现的设备和对话框
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_REQUEST_ID, requestId);
+		outState.putLong(STATE_DEVICE_ID, deviceId);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+		outState.putBoolean(STATE_STOPPED, stopped);
+
+		synchronized (foundDevices) {
+			int size = foundDevices.size();
+			int[] ids = new int[size];
+			String[] names = new String[size];
+
+			for (int i = 0; i < size; i++) {
+				Map itemMap = (Map) foundDevices.get(i);
+				Device device = (Device) itemMap.get("device");
+				ids[i] = device.getId();
+				names[i] = device.getName();
+			}
+
+			outState.putIntArray(STATE_DEVICE_IDS, ids);
+			outState.putStringArray(STATE_DEVICE_NAMES, names);
+		}
+	}
+
 }
